The shared Y-sorted list has no fixed order for entries that share a Y value. A new entry with a Y that is already stored lands wherever the binary search first hits a match, which can be in the middle of a run of equal values. Re-sorting an object whose Y has not changed still takes it out and puts it back at a different slot among its equals. Objects standing on the same row can therefore swap drawing order without any movement.

Entries with equal Y should keep the order they were added in. Re-sorting an object that still fits between its neighbours should leave it where it is.

The class keeps one process-wide Vector of YPositionar objects sorted by ascending Y, and other code probably walks it front to back to decide what is drawn over what. `findInsertLocation` is a binary search, and `binaryInsertion` and `addTOSortedPosition` both use its result as the insert index. The search handles unequal values correctly. The trouble is the early `if (_yPos == _yPos_tem) return middle;`. With duplicates, the index it returns is whichever equal element the bisection happens to land on first. That depends on the list size and on where the run of equal values sits, not on when anything was added.

Take stored Y values 5, 5, 5, 5 and a new entry at 5. Begin is 0, end is 4 and middle is 2, which matches, so the new entry goes in at index 2, between the second and third existing fives. Add a sixth five to those five and middle becomes 2 again, so it lands in slot 2 once more. Among equal Y values the order is effectively arbitrary.

`addTOSortedPosition` makes this worse because it always removes and reinserts, even when the Y has not changed. With objects A, B and C all at Y 20 in that order, re-sorting A removes it to leave [B, C]. The search then gets begin 0, end 2 and middle 1, matches C, and returns 1, so the list becomes [B, A, C]. A has moved without its Y changing. On the engine side, wave characters are probably passed to `addTOSortedPosition` regularly, so overlapping sprites on the same row can keep swapping which one is on top.

I want two properties. First, a new entry whose Y equals stored ones goes after all of them, so ties keep insertion order. Second, re-sorting an object that still sits correctly between its neighbours is a no-op.

For the first property, `findInsertLocation` becomes a plain upper-bound search. Each step moves `begin` past `middle` when the middle Y is less than or equal to `_yPos`, and otherwise pulls `end` down to `middle`. The loop keeps `begin` at or below `end` and stops when they meet, so the existing final `return end;` is still the right value. The special case for a span of one also goes, because the single comparison already covers it. This is simpler than the current code, and an empty list still returns 0 because the loop never runs. The documented example still holds: for 10, 20, 30 and `_yPos` 25, middle 1 holds 20 so begin becomes 2, middle 2 holds 30 so end becomes 2, and the result is 2 as before. With 10, 20, 20, 30 and `_yPos` 20, middle 2 holds 20 so begin becomes 3, middle 3 holds 30 so end becomes 3, and the result is 3, after both twenties. The old code returned 2 there. For the 5, 5, 5, 5 case the new entry now goes to index 4.

The upper bound alone does not fix the reshuffling. It would only change where A ends up: removed from [A, B, C], it would now go to the end as [B, C, A]. That is still a move for an object that did not move. So `addTOSortedPosition` first looks up the object's index once with `indexOf`, instead of the current `contains` followed by `indexOf`, and asks a small private helper whether that slot is still valid. The slot is valid when the previous element's Y is not greater and the next element's Y is not smaller, with missing neighbours at either end counting as fine. If the slot is valid, the method returns without touching the Vector. Otherwise it removes the object and inserts it at the upper-bound location, as today.

Another approach would be to compare against a remembered previous Y. That would need state kept per object, which this class does not hold. The neighbour check uses only what is already in the list and answers the question that actually matters.

Some edge cases. If the object changed Y but still lies between its neighbours' values, it correctly stays put. If B in [A(20), B(25), C(20)] has moved to 25, its next neighbour is smaller, so it is removed and reinserted. The search over [A, C] gives 2 under both the old and the new code, so the result is [A, C, B]. An object that is not yet in the list still gets inserted, now after any equal Y values. If `binaryInsertion` has put the same object in twice, `indexOf` still finds the first copy, just as the current code does. A null argument still fails in the same way, at `getObjectPositionY`. Callers that go straight through `getvSortedEmoticons` to remove or clear entries are unaffected, and no public signature changes.

The header comment and the javadoc on `findInsertLocation` describe the equal-Y behaviour and the move semantics, so both need rewording. The inline comment after the removal in `addTOSortedPosition` stays accurate, because removal still happens before any reinsertion on the path that reaches it.

A test should check three things. Repeated `binaryInsertion` calls with the same Y leave the entries in call order. Calling `addTOSortedPosition` on any member of an equal-Y run, without changing its Y, leaves the Vector's order exactly as it was. An object whose Y crosses a neighbour's value ends up at the correct sorted index, after any entries with the same new Y.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, process-wide Vector of YPositionar objects ordered by ascending Y position.
- * Insertion points come from a binary search over the Y values already stored. addTOSortedPosition
- * moves an object that is already present, while binaryInsertion always adds another entry.
+ * Insertion points come from a binary search over the Y values already stored; an entry whose Y
+ * equals stored ones goes after all of them, so ties keep the order they were added in.
+ * addTOSortedPosition moves an object that is already present only when its Y no longer fits
+ * between its neighbours, while binaryInsertion always adds another entry.
  */
 package com.garlevel.defendthebunker.Utility;
 
@@ -38,8 +40,13 @@
 	}
 	
 	public  static  void addTOSortedPosition(YPositionar emoticon){
-		if (vSortedEmoticons.contains(emoticon)) {
-			int indexOf = vSortedEmoticons.indexOf(emoticon);
+		int indexOf = vSortedEmoticons.indexOf(emoticon);
+		if (indexOf >= 0) {
+			// Leave an entry that still sits between its neighbours where it is, so objects with
+			// the same Y are not reshuffled every time they are re-sorted.
+			if (isInSortedPosition(indexOf)) {
+				return;
+			}
 			vSortedEmoticons.removeElementAt(indexOf);
 		}
 		
@@ -50,10 +57,29 @@
 	}
 
 	
+	/**
+	 * True when the element at iIndex has a Y no smaller than the one before it and no larger than
+	 * the one after it.
+	 */
+	private static boolean isInSortedPosition(int iIndex) {
+		int _yPos = ((YPositionar) vSortedEmoticons.elementAt(iIndex)).getObjectPositionY();
+		if (iIndex > 0 && ((YPositionar) vSortedEmoticons.elementAt(iIndex - 1))
+				.getObjectPositionY() > _yPos) {
+			return false;
+		}
+		if (iIndex < vSortedEmoticons.size() - 1 && ((YPositionar) vSortedEmoticons.elementAt(iIndex + 1))
+				.getObjectPositionY() < _yPos) {
+			return false;
+		}
+		return true;
+	}
+
 	 /**
-	  * Binary search for where a Y value belongs: an equal Y returns that element's index, and an
+	  * Binary search for where a Y value belongs: the index just after the last stored element whose
+	  * Y is less than or equal to _yPos, so equal Y values keep the order they were added in, and an
 	  * empty list returns 0. With stored Y values 10, 20, 30 and _yPos 25, middle 1 holds 20, so
-	  * begin becomes 2. Middle 2 then holds 30, the span is one, and since 30 > 25 it returns 2.
+	  * begin becomes 2. Middle 2 then holds 30, so end becomes 2 and it returns 2. With stored Y
+	  * values 10, 20, 20, 30 and _yPos 20 it returns 3.
 	  */
 	 private static int findInsertLocation( int _yPos) {
 		int begin = 0;
@@ -64,18 +90,8 @@
 			int _yPos_tem = ((YPositionar) vSortedEmoticons
 					.elementAt(middle)).getObjectPositionY();
 
-			if (_yPos == _yPos_tem) {
-				return middle;
-			}
-			if ((end - begin) <= 1) {
-
-				if (((YPositionar) vSortedEmoticons.elementAt(begin))
-						.getObjectPositionY() > _yPos) {
-					return begin;
-				}
-				return end;
-			}
-			if ((_yPos > _yPos_tem)) {
+			// An equal Y moves past that element, so a new entry lands after every entry with the same Y.
+			if (_yPos_tem <= _yPos) {
 				begin = middle + 1;
 			} else {
 				end = middle;
